The member screen splits the invited people and groups across tabs, but a tab's title never says how much is behind it. To learn how many groups or temporary users a meeting has, the user must open each tab and count rows. Each tab title should carry the number of entries it holds, and a tab with none should keep its plain title. The numbers should follow every reload. Deleting a temporary user should lower them at once, whichever tab is open, and deleting the last row should bring up the empty state.

The tabs on this screen are plain labels. The one tab the code creates itself is built with tlTab.newTab().setText("临时用户"), a fixed text, and nothing in bindMeetingInfo, where that tab comes and goes, touches a title afterwards. The meeting bean already holds everything needed for a number: the invited users, each able to say whether it is temporary, and the invited rooms. So the need is purely one of presentation, and no further request to the server is called for.

The first question is when to compute the numbers. The end of bindMeetingInfo is the right moment, because by then the temporary-user tab has been removed or added as the meeting requires, so every title that should carry a number exists. Doing it earlier would miss a tab that has just been added. Since that method exists to put the current meeting on the screen, the numbers should then follow whatever bean is bound, including one reloaded from the server.

I could instead set a title inside resetTargetData from the size of the list it has just filled. That is tempting but wrong for this purpose: it knows only the selected tab, so the other titles would stay blank until somebody visited them, which is exactly the work I want to spare the user. Counting straight from meetingBean gives all the titles in one pass, independent of the selection.

The counting has to follow the same split as the list. Position 1 takes users for whom isTemporary() is false, position 2 takes the groups, and position 3 takes the temporary accounts. One loop over the users gives two tallies, the size of invitedRooms gives the third, and the first tab is the sum of all three. Because each user lands in exactly one tally, the first title always equals the sum of the others, which is an easy property to check.

Those positions are bare digits today, in the switch and in removeTabAt(3). Adding a second routine that depends on the same order would make the digits harder to follow, so I name the positions once and use the names in both older places as well. The values stay 0, 1, 2 and 3, so the switch chooses as it does now and the same tab is removed.

Writing a number into a title raises a subtler issue: the work is repeated on each load. If I append to tab.getText() every time, "临时用户" becomes "临时用户(2)" and then "临时用户(2)(2)". I need the original wording to start from. Hard-coding the titles would duplicate text that probably lives in the layout for the first three tabs. Keeping the plain title in the tab's own tag the first time it is numbered avoids both problems, and it works equally for the tab added in code.

The tag also behaves well when the temporary-user tab is removed and later added again. newTab() hands out a tab with no tag, so its fresh text is captured anew. I do have to check that nothing else uses these tabs' tags; that is probably so, since the code that adds the tab sets only its text. If a tab has no text at all, I leave it alone rather than print a number next to nothing.

A missing tab needs care too. A user without the admin right, in a meeting with no temporary user, sees only three tabs, and getTabAt(3) then returns null. Skipping a null tab covers that without asking about rights a second time. For zero I keep the plain title instead of "(0)". A bean that arrives with incomplete lists would otherwise announce a zero that the next load contradicts, and the empty state already tells the story once the tab is opened.

Take a meeting with three ordinary users, two temporary ones and one group. At present the fourth tab reads "临时用户" and the others read whatever their plain texts are. With the new behaviour the first tab ends in "(6)", the second in "(3)", the third in "(1)", and the fourth reads "临时用户(2)". A second load of the same meeting gives the same four titles, because each is rebuilt from the stored plain text.

Deletion is the other event that alters the numbers. The success handler of deleteTemporaryAccount looks the user up in the adapter's list and only when the index is not -1 removes it from both the meeting and that list. If the user moves to the groups tab while the request is under way, the lookup gives -1 and the meeting keeps somebody the server has already deleted. Today that merely brings the row back on the next tab change; with numbers it would also leave a false total in the titles.

So the removal from the meeting has to come out from under that condition, with the titles refreshed right after it, while removing the row and notifying the adapter stay conditional. Since the removal now runs in cases where the row is absent, the user list could in principle be empty or null after a reload, and I guard it with the same isListEmpty check the list-filling code applies. In the example above, deleting one temporary user turns "(6)" into "(5)" and "临时用户(2)" into "临时用户(1)", whichever tab is open at the time.

Deleting the last row shows a related gap. The handler calls notifyItemRemoved and stops there, whereas the empty state is decided only at the end of resetTargetData. With one temporary user left and the fourth tab open, deleting it would return the title to plain "临时用户" above a blank area. Giving the visibility decision its own small method lets both paths share it, and the rule itself does not change: visible when the adapter's list is empty, gone otherwise.

I deliberately leave the fourth tab in place after such a deletion, even for someone without the admin right. Removing it there would move the selection under the user's finger, and the next load settles the matter through the existing check anyway. Nothing changes for the rest of the program either: the screen is still opened through an intent for this class, and the generated view binding still calls onClicks with a view.

A test should pin down the titles for the mixed meeting above, then bind the same meeting twice and expect no doubled suffix. It should cover a meeting with three tabs, and a tab with no entries that keeps its plain title. For deletion it should check the numbers with the temporary tab open and again with the groups tab open, where the row lookup gives -1, and finally that deleting the only row makes llEmpty visible.

@@ -81,6 +81,14 @@
     private static final String TAG = "SeeVideoMeetingMemberAc";
     /** The admin right to invite temporary users: the id "2001" on its own in the admin list, not "12001". */
     private static final Pattern TEMPORARY_USER_ADMIN = Pattern.compile("(?<![0-9A-Za-z])2001(?![0-9A-Za-z])");
+    /**
+     * Tab positions: everything, non-temporary users, chat groups and temporary users. The last
+     * tab is not always present.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OFFICIAL = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_TEMPORARY = 3;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivSubAction)
@@ -195,7 +203,7 @@
                     // The count checks let this run after every reload without removing a tab that
                     // is absent or adding a second copy; index 3 is the tab that resetTargetData
                     // fills with temporary users.
-                    tlTab.removeTabAt(3);
+                    tlTab.removeTabAt(TAB_TEMPORARY);
                 }
             }else {
                 if (tlTab.getTabCount() == basicTabCount) {
@@ -211,6 +219,8 @@
                 tlTab.addTab(tlTab.newTab().setText("临时用户"));
             }
         }
+        // Runs last, when the temporary-user tab has already been added or removed.
+        updateTabCounts();
     }
 
 
@@ -408,12 +418,19 @@
                         // Deletion is sent to the server only after the user confirms with the
                         // right button.
                         VideoMeetingService.getInstance().deleteTemporaryAccount(meetingId, userBean.getImUserName(), s -> {
+                            // The meeting drops the user whichever tab is open by now, so the tab
+                            // counts stay right even when the row is not in the current list.
+                            List<VideoMeetingBean.InvitedUserBean> invitedUserList = meetingBean.getInvitedUserBeans();
+                            if (!CommonUtils.isListEmpty(invitedUserList)) {
+                                invitedUserList.remove(userBean);
+                            }
+                            updateTabCounts();
                             //找出需要从列表删除的集合
                             int participanIndex =memberAdapter.getList().indexOf(userBean);
                             if (participanIndex != -1) {
-                                meetingBean.getInvitedUserBeans().remove(userBean);
                                 memberAdapter.getList().remove(userBean);
                                 memberAdapter.notifyItemRemoved(participanIndex);
+                                updateEmptyView();
                             }
                         }, (code, msg) -> {
                             showToast(msg);
@@ -548,7 +565,7 @@
 
                 break;
             }
-            case 1:
+            case TAB_OFFICIAL:
                 if (!CommonUtils.isListEmpty(invitedUserList)) {
                     for (VideoMeetingBean.InvitedUserBean invitedUserBean : invitedUserList) {
                         if (!invitedUserBean.isTemporary()) {
@@ -557,14 +574,14 @@
                     }
                 }
                 break;
-            case 2:
+            case TAB_GROUP:
                 if (!CommonUtils.isListEmpty(invitedGroupList)) {
                     for (VideoMeetingBean.InvitedChatGroupBean invitedChatGroup : invitedGroupList) {
                         memberAdapter.addMemberBean(invitedChatGroup);
                     }
                 }
                 break;
-            case 3:
+            case TAB_TEMPORARY:
                 //临时账号的需要过滤下
                 if (!CommonUtils.isListEmpty(invitedUserList)) {
                     for (VideoMeetingBean.InvitedUserBean invitedUserBean : invitedUserList) {
@@ -576,12 +593,59 @@
                 break;
         }
         memberAdapter.notifyDataSetChanged();
-        // The empty view follows the refilled list, shown only when no item matched the tab.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter list, shown only when the current tab holds no item.
+     */
+    private void updateEmptyView() {
         if (ListUtils.isEmpty(memberAdapter.getList())) {
             llEmpty.setVisibility(View.VISIBLE);
         }else{
             llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the number of entries into every tab title, counted from meetingBean with the same
+     * split that resetTargetData uses to fill the list.
+     */
+    private void updateTabCounts() {
+        int officialCount = 0;
+        int temporaryCount = 0;
+        List<VideoMeetingBean.InvitedUserBean> invitedUserList = meetingBean.getInvitedUserBeans();
+        if (!CommonUtils.isListEmpty(invitedUserList)) {
+            for (VideoMeetingBean.InvitedUserBean invitedUserBean : invitedUserList) {
+                if (invitedUserBean.isTemporary()) {
+                    temporaryCount++;
+                } else {
+                    officialCount++;
+                }
+            }
+        }
+        List<VideoMeetingBean.InvitedChatGroupBean> invitedGroupList = meetingBean.invitedRooms;
+        int groupCount = CommonUtils.isListEmpty(invitedGroupList) ? 0 : invitedGroupList.size();
+        setTabCount(TAB_ALL, officialCount + temporaryCount + groupCount);
+        setTabCount(TAB_OFFICIAL, officialCount);
+        setTabCount(TAB_GROUP, groupCount);
+        setTabCount(TAB_TEMPORARY, temporaryCount);
+    }
+
+    /**
+     * Shows the count behind the tab's plain title, or the plain title alone when the count is
+     * zero. A tab that is absent is skipped.
+     */
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tlTab.getTabAt(position);
+        if (tab == null) return;
+        // The plain title is kept in the tag, so a repeated update never adds a second count.
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText());
+        }
+        Object title = tab.getTag();
+        if (title == null) return;
+        tab.setText(count > 0 ? title + "(" + count + ")" : title.toString());
     }
 
     private void sendToGroup(String qrCode, GroupMessageService groupMessageService, int noReceive) {
